The novel feed row holder states several of its rules more than once. The check that a row still has an adapter position is written separately for clicks and for bound reports. The test for whether a title is shown is worked out twice. The empty-text default and the show-or-remove choice are copied for title and intro, and the avatar fallback is spread over two steps. Copies like these can drift apart when only one is updated. Each rule should be stated once, with the binding code easier to follow. Rows must look, click and report exactly as they do today.

The holder makes a handful of small decisions, and most of them are written out in more than one place. The clearest is the adapter position guard. `handleRootClick` reads `getBindingAdapterPosition()`, compares it with -1 and then invokes `onNovelClick`. The `bind(int, Object)` overload reads the same value, makes the same comparison and invokes `onNovelBound`. Only the click path carries the comment explaining what -1 means, so someone reading the bind path has to know it already or go looking for it.

The longer `bind` has the same habit. Title and intro each get a null check that substitutes an empty string, followed by a visibility assignment with the same 0 or 8 choice. The question of whether the title is blank is asked once for the visibility of `tvTitle` and again for the top margin of `introContainer`. Those two answers must agree: a title that is shown without the margin crowds the intro, and a margin without a title leaves a gap. Today they agree only because both expressions happen to be identical.

The avatar is not duplicated in the same sense, but its fallback is split. The code starts from a null `avatar`, fills it if the author has a non-blank one, and then turns a remaining null into the placeholder drawable a few lines later. The null is only a messenger between the two steps. The drawable is also named twice, once for the image data and once for the `placeholder` local.

I want each rule to have one home. For the position guard, I add a private instance method, `withAdapterPosition`, which takes a `Function1<Integer, Unit>` and calls it only when the position is not -1. The click callback already fits that shape, so `handleRootClick` passes `onNovelClick` straight in. The bound report needs the novel as well, so `bind(int, Object)` passes a lambda that captures `novel` and forwards the position to `onNovelBound`. The explanation of -1 moves to the shared method and covers both paths.

A helper that merely returns the position would be an alternative, but both callers would still have to compare it with -1, and that comparison is the part being repeated. Passing the action in removes it from the callers altogether. The cost is one small capturing lambda per bound report, which I consider negligible beside the work of filling a row. `handleRootClick` stays public and static and still returns `Unit.INSTANCE`, because the root click lambda probably is not the only thing allowed to rely on it.

For the texts, `textOrEmpty` handles the null default and `showOrRemove` handles the 0 or 8 choice, each used for both title and intro. The title question becomes a single local, `hasTitle`, which drives both the visibility and the margin. I prefer a local to a method taking the title, since a method would still be evaluated twice and would hide the fact that both uses concern the same row. I leave the view count alone: its handling of negative values occurs once, so there is nothing to merge.

Take a novel whose title is two spaces and whose intro is "A tale". Under the present lines, `StringsKt.isBlank(title)` is true, so `tvTitle` gets visibility 8. The intro container gets 0, and the second blank test sets `topMargin` to 0. Under the new lines `hasTitle` is false, `showOrRemove` gives the title view 8 and the intro container 0, and the margin expression picks 0. With the title "Harbour" instead, both forms show the title and use the `dp28` dimension for the margin. A null title becomes an empty string in either form, is blank, and follows the first case.

For the avatar, `avatarImageData` takes the author and the placeholder id and returns what the loader should receive. A null author, a null avatar and a blank avatar all return the id, boxed as an `Integer`; anything else returns the string itself. With an avatar of " ", the present lines leave `avatar` null and then choose `Integer.valueOf(R.drawable.novel_feed_avatar_placeholder)`; the new method returns the same integer value directly. The return type stays `Object`, so the argument to `ImageLoader3.loadImage` keeps its static type, and the remaining arguments are unchanged.

Sharing the author also means `getAuthorInfo()` is read once and used for both `formatAuthorName` and the avatar, where today it is called twice. For a plain model getter that makes no difference, and I am assuming it is one. It also guarantees that the name and the picture come from the same author object.

Null handling deserves care, because several bare `getClass()` calls act as null checks. I keep `novel.getClass()` in the bound report: without it, a null novel would pass quietly whenever the position is -1. The checks on the title view and intro container can go, because `showOrRemove` calls `setVisibility` on the view at once and a null would fail there anyway. The one on `imageView` stays, since that view is handed to a loader whose own null behaviour I would rather not depend on.

Elsewhere in the program, the novel feed adapter constructs this holder and casts to it, and a click dispatcher casts to it too. Neither should notice anything, because every new method is private and no existing signature changes. The only import needed is `Nullable`, which sits in the same annotations package as `NotNull` and marks the two helper parameters that really may be null.

A test should pin the outcomes rather than the helpers. With no adapter position, neither a click nor a bound report should reach its callback; at position 3, the click callback should receive 3 and the bound callback the novel with 3. For the row itself, I would cover null, blank and ordinary titles, checking visibility and top margin together, since their agreement matters most. A missing author, a blank avatar and a real avatar complete the set, each checked by what the loader receives.

@@ -24,6 +24,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NovelFeedViewHolder extends BaseViewHolder6 implements Bindable {
     @NotNull
@@ -43,12 +44,7 @@
     }
 
     public static final Unit handleRootClick(NovelFeedViewHolder novelFeedViewHolder) {
-        int adapterPosition = novelFeedViewHolder.getBindingAdapterPosition();
-        // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the item is
-        // removed or not yet laid out, so no callback runs then.
-        if (adapterPosition != -1) {
-            novelFeedViewHolder.onNovelClick.invoke(adapterPosition);
-        }
+        novelFeedViewHolder.withAdapterPosition(novelFeedViewHolder.onNovelClick);
         return Unit.INSTANCE;
     }
 
@@ -56,10 +52,7 @@
     public final void bind(int i, Object obj) {
         UgcNovel novel = (UgcNovel) obj;
         novel.getClass();
-        int adapterPosition = getBindingAdapterPosition();
-        if (adapterPosition != -1) {
-            this.onNovelBound.invoke(novel, adapterPosition);
-        }
+        withAdapterPosition(adapterPosition -> this.onNovelBound.invoke(novel, adapterPosition));
     }
 
     public final void bind(UgcNovel ugcNovel, ExposureState state, int i) {
@@ -68,48 +61,27 @@
         root.getClass();
         ViewUtils2.setClickAction(root, () -> handleRootClick(this));
 
-        String title = ugcNovel.getTitle();
-        if (title == null) {
-            title = "";
-        }
-        String intro = ugcNovel.getIntro();
-        if (intro == null) {
-            intro = "";
-        }
+        String title = textOrEmpty(ugcNovel.getTitle());
+        String intro = textOrEmpty(ugcNovel.getIntro());
+        boolean hasTitle = !StringsKt.isBlank(title);
         this.binding.tvTitle.setText(title);
-        View textView = this.binding.tvTitle;
-        textView.getClass();
-        // Visibility 0 is VISIBLE and 8 is GONE, so a blank title or intro removes its view from
-        // the layout instead of leaving an empty gap.
-        textView.setVisibility(!StringsKt.isBlank(title) ? 0 : 8);
-        View linearLayout = this.binding.introContainer;
-        linearLayout.getClass();
-        linearLayout.setVisibility(!StringsKt.isBlank(intro) ? 0 : 8);
+        showOrRemove(this.binding.tvTitle, hasTitle);
+        showOrRemove(this.binding.introContainer, !StringsKt.isBlank(intro));
         this.binding.tvIntro.setText(intro);
         ViewGroup.LayoutParams layoutParams = this.binding.introContainer.getLayoutParams();
         layoutParams.getClass();
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
         // The intro gets a top margin only when a title is shown above it; with no title it sits
         // at the top with margin 0.
-        layoutParams2.topMargin = !StringsKt.isBlank(title) ? this.binding.getRoot().getResources().getDimensionPixelSize(com.garravik.shared.resource.R.dimen.dp28) : 0;
+        layoutParams2.topMargin = hasTitle ? this.binding.getRoot().getResources().getDimensionPixelSize(com.garravik.shared.resource.R.dimen.dp28) : 0;
         this.binding.introContainer.setLayoutParams(layoutParams2);
-        this.binding.tvAuthor.setText(AdHelper.formatAuthorName(ugcNovel.getAuthorInfo()));
         UgcNovelAuthor authorInfo = ugcNovel.getAuthorInfo();
-        Object avatar = null;
-        if (authorInfo != null) {
-            String avatar2 = authorInfo.getAvatar();
-            // A null author, null avatar or blank avatar leaves avatar null, which selects the
-            // placeholder drawable as the image itself.
-            if (avatar2 != null && !StringsKt.isBlank(avatar2)) {
-                avatar = avatar2;
-            }
-        }
+        this.binding.tvAuthor.setText(AdHelper.formatAuthorName(authorInfo));
 
         ImageView imageView = this.binding.ivAvatar;
         imageView.getClass();
-        Object imageData = avatar == null ? Integer.valueOf(R.drawable.novel_feed_avatar_placeholder) : avatar;
         int placeholder = R.drawable.novel_feed_avatar_placeholder;
-        ImageLoader3.loadImage(imageView, imageData, placeholder, placeholder, 0f, null, null, 0);
+        ImageLoader3.loadImage(imageView, avatarImageData(authorInfo, placeholder), placeholder, placeholder, 0f, null, null, 0);
         TextView textView2 = this.binding.tvViews;
         long viewCount = ugcNovel.getViewCount();
         // Negative counts are shown as 0 rather than passed to the formatter.
@@ -121,4 +93,33 @@
         // filled.
         BaseViewHolder6.bind(this, state, ugcNovel, i, this, 48);
     }
+
+    private void withAdapterPosition(Function1<Integer, Unit> action) {
+        int adapterPosition = getBindingAdapterPosition();
+        // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the item is
+        // removed or not yet laid out, so no callback runs then.
+        if (adapterPosition != -1) {
+            action.invoke(adapterPosition);
+        }
+    }
+
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
+    private static void showOrRemove(View view, boolean shown) {
+        // Visibility 0 is VISIBLE and 8 is GONE, so a view that is not shown leaves the layout
+        // instead of keeping an empty gap.
+        view.setVisibility(shown ? 0 : 8);
+    }
+
+    private static Object avatarImageData(@Nullable UgcNovelAuthor authorInfo, int placeholder) {
+        String avatar = authorInfo == null ? null : authorInfo.getAvatar();
+        // A null author, null avatar or blank avatar selects the placeholder drawable as the
+        // image itself.
+        if (avatar == null || StringsKt.isBlank(avatar)) {
+            return placeholder;
+        }
+        return avatar;
+    }
 }
